On the study report line chart, the day numbers under a month of levels run into each other. Every index gets its own number on the x-axis however little room there is, so on a narrow chart 28 to 31 two-digit numbers merge into a smear nobody can read. Thin the numbers out when they would not fit side by side, and keep the first and, where there is room, the last, so the range stays clear. Charts whose numbers already fit should look as they do now, and every plotted level should keep its dot.

The drawing loop puts out one axis number per index, at `left + step * i`, with no condition on it. The only thing that varies with the size of the data is `step`, which shrinks as the number of levels grows. The text does not shrink with it, so past some count the numbers are wider than the space between them and overprint each other.

The comment next to `step` already contains the bad case: 31 levels over 300 px give a 10 px step. Suppose the widest two-digit number measures 11 px in the label paint. Under the present lines all 31 numbers are drawn, each 10 px from the next, so neighbouring two-digit numbers overlap by about a pixel and the axis reads as one long string of digits. A year over the same width has 12 levels and a step of roughly 27 px, which is comfortable. So this is a problem of the month chart first, although a narrow view or a larger font could probably bring it to the year chart too.

That is why I do not want to key this on `dateType`. A rule such as "every fifth number for months" would thin a wide chart that has plenty of room and could still leave a very narrow one crowded. What matters is the measured width of the text against the step, and both are at hand. Shrinking the text is the other obvious route, but at a 10 px step it would have to become too small to read, so I leave the size alone.

The measurement goes into `setData`, next to where `shownCount` takes its value from the size of the list. I measure every number from 1 to the count and keep the widest, because in a proportional font the last number is not necessarily the widest one. To that I add a gap of 4 density-independent pixels so that neighbours do not merely avoid touching. The result lives in `labelSpace`, so the measuring loop runs once per data set and not on every repaint. The step depends on the view's width, so the comparison itself has to stay in `onDraw`.

The stride is then `labelSpace / step`, rounded up. In the example, 11 px plus a 4 px gap at density 1 makes 15 px, and 15 over 10 rounds up to 2. The new lines draw 1, 3, 5 and so on up to 31, each 20 px apart. For the 12-month case 15 over roughly 27 rounds up to 1, every index qualifies, and the axis comes out exactly as it does today.

I count strides from index 0 and not in round numbers such as 5, 10, 15, since a labelled 1 followed closely by a multiple of the stride could collide again at small strides. The end of the axis needs the same care. The last number tells the reader how long the month is, so I want it drawn even if it does not fall on the stride, and then a regular number closer to it than one stride has to give way. With 30 levels at a 10 px step and a stride of 2, the regular indices would end at 28, labelled 29, right beside the last index, labelled 30. Dropping 29 gives 1, 3, up to 27, then 30, and no two numbers are closer than the stride.

Two degenerate cases need an answer. With a single level the step is 0, and a view narrower than its margins gives a negative step, so dividing would yield nothing useful. In both cases the stride becomes the count, which leaves only the first number. The same happens when the stride exceeds the distance from first to last: the first number is kept and the last one is dropped, because both would not fit.

The condition covers only the call that draws the number. The check against `shownCount` follows it as before, so dots and the line do not depend on the stride, and indices past the plotted count still take part in the numbering. Two comments stop being true, though: the one at the top that says every index gets a label, and the one on `shownCount` that says the remaining levels get one. Both need new wording.

Nothing changes in how the view is called. `LearnReportActivity` passes its levels, a colour, `dateType` and `selectedYear` for more than one chart, and `setData` keeps that signature. What its users will notice is fewer numbers under a crowded chart, which is the point.

A test should pin down the choice of numbers more than the pixels. Worth covering are 31 and 30 levels at a stride of 2, where the second checks that 29 yields to 30, 12 levels with ample room where all numbers appear, a single level, and a view so narrow that only 1 remains. It should also confirm that the number of dots is independent of the number of labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-line grid labelled 0 to 100 and, over it, a polyline with dots for the stored
  * levels, spread evenly across the width. setData stores the levels, the colour and how many
- * points to plot, then invalidates so that onDraw repaints from that state. Every index gets an
- * x-axis label numbered from 1, even the ones past the plotted count.
+ * points to plot, then invalidates so that onDraw repaints from that state. The x-axis is numbered
+ * from 1 over all indices, even the ones past the plotted count; where the numbers would run into
+ * each other, only some of them are drawn.
  */
 package com.brivetro.highstudent.view;
 
@@ -28,9 +29,13 @@
      */
     private List<Integer> levels = new ArrayList<Integer>();
     /**
-     * Number of leading levels that get a point; the rest only get an axis label.
+     * Number of leading levels that get a point; the rest only take up room on the axis.
      */
     private int shownCount;
+    /**
+     * Room in px that one x-axis number needs, including the gap to the next one.
+     */
+    private float labelSpace;
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +68,8 @@
         linePaint.setColor(Color.parseColor(color));
         pointPaint.setColor(Color.parseColor(color));
         shownCount = this.levels.size();
+        // The axis covers all levels, so this uses the full size and not the reduced count below.
+        labelSpace = measureLabelSpace(this.levels.size());
         Calendar now = Calendar.getInstance();
         if ("year".equals(dateType) && selectedYear == now.get(Calendar.YEAR)) {
             // Calendar.MONTH is zero-based, so in March (2) at most 3 months are plotted.
@@ -93,10 +100,13 @@
         // With one level the step is 0 and the single point sits at the left edge; for example, 31
         // levels over 300 px give a 10 px step.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        int stride = labelStride(count, step);
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float x = left + step * i;
-            canvas.drawText(String.valueOf(i + 1), x, getHeight() - 4 * density, labelPaint);
+            if (hasAxisLabel(i, count, stride)) {
+                canvas.drawText(String.valueOf(i + 1), x, getHeight() - 4 * density, labelPaint);
+            }
             // Skipped indices are all at the end, so the first plotted point is always index 0 and
             // the moveTo below runs first.
             if (i >= shownCount) {
@@ -115,4 +125,42 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Width of the widest number from 1 to count, plus the gap to keep between neighbours.
+     */
+    private float measureLabelSpace(int count) {
+        float widest = 0;
+        for (int number = 1; number <= count; number++) {
+            widest = Math.max(widest, labelPaint.measureText(String.valueOf(number)));
+        }
+        return widest + 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * How many indices apart the x-axis numbers must be to fit side by side; 1 draws all of them.
+     */
+    private int labelStride(int count, float step) {
+        // A single level, or a view narrower than its margins, leaves room for the first number only.
+        if (step <= 0) {
+            return count;
+        }
+        // For example, numbers that need 15 px at a 10 px step go to every second index.
+        return (int) Math.ceil(labelSpace / step);
+    }
+
+    /**
+     * The first index always has its number, and the last one has it if both fit. A regular number
+     * too close to the last one gives way to it.
+     */
+    private boolean hasAxisLabel(int index, int count, int stride) {
+        int last = count - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= stride;
+        }
+        return index % stride == 0 && last - index >= stride;
+    }
 }
